When a listing job fails with an IO error while the device is offline, it is cancelled at once and the user gets an error, even though the failure is only a missing connection that may be back seconds later. A brief drop during a refresh therefore loses the whole run. Offline IO failures should instead be retried after a growing delay, up to a limit of their own. Those runs should not use up the job's ordinary retry budget. When the job finally gives up offline, the log message should say so.

Today shouldReRunOnThrowable makes its decision in a fixed order. It records the throwable in lastException. It cancels if getCurrentRunCount() exceeds maxRetry. Then, for an IOException or any subclass, it returns RETRY when networkInfo.isConnected() is true and CANCEL when it is false. Every other throwable increments retryCounterUnknownException and is retried while that counter stays at or below maxRetryOnUnknownException. onCancel then logs "give up job" with the class name and lastException, and posts the user-facing error.

The weak spot is the offline branch. An IO failure while disconnected is the most clearly temporary failure this class sees, yet it is the one case that cancels immediately without using any budget at all. Take a job configured with setRetryConfig(3, 1), as the listing jobs in this program are. If its first run hits an IOException with no connection, getCurrentRunCount() is 1, which is not above 3. The IO branch is taken, isConnected() is false, and the result is CANCEL. The user sees an error for a refresh that would probably have worked half a minute later.

Retrying immediately would be just as wrong. RetryConstraint.RETRY re-queues the job with no delay, so it would fail offline again right away and burn through runs. The queue already supports a better answer: a RetryConstraint built with new RetryConstraint(true) can carry a delay through setNewDelayInMs, which pushes the next run into the future without blocking a thread. I must not call setNewDelayInMs on the shared RetryConstraint.RETRY instance. It is a static used by every job, and a delay set on it would leak into unrelated retries. Each offline retry therefore gets its own constraint object.

The class already has a back-off mechanism, backOffIfNeeded, and I considered leaning on it instead. It sleeps the worker thread for runCount * 2000 + 500 ms when runCount is above 1. It only runs when a subclass calls it from inside a run, and it does nothing about the offline cancel, which happens in shouldReRunOnThrowable before any later run starts. Making it longer would tie up a queue thread waiting for a network that is not there. The queue's own delay is the right tool, and I leave backOffIfNeeded exactly as it is because subclasses probably call it.

Offline failures also need their own budget, separate from maxRetry. If they counted against the overall cap, a short outage could use up most of a three-run budget before the network returned. Then the first real online failure would cancel the job. So I add a counter of offline failures, retryCounterOffline, and a limit, maxRetryWhileOffline. The overall cap check becomes getCurrentRunCount() - retryCounterOffline > maxRetry, so it charges every run except those that failed with an IO error while offline. To make that sound, the offline case has to be decided before the cap check rather than after it. That ordering also means an offline failure is never cancelled by the overall cap, only by its own limit.

The delay grows linearly with the offline count. It is offlineRetryDelayInMillis times the counter, computed in a protected offlineRetryDelay method, so a subclass can override it the same way it could override backOffDuration. Subclasses also get setOfflineRetryConfig, next to setRetryConfig, to change the limit and the base delay. The defaults must be useful on their own, because the existing subclasses only call setRetryConfig and will not call the new setter. I pick 4 offline retries and a 15000 ms base delay. That gives 15 s, 30 s, 45 s and 60 s waits, covering about two and a half minutes of outage. The fifth offline failure cancels. Both defaults and the counter sit next to the existing retry fields, initialised the same way, with the counter also reset in the constructor like retryCounterUnknownException.

Walking the new path with setRetryConfig(3, 1) and the defaults: run 1 fails with an IOException offline. retryCounterOffline becomes 1, which is at most 4, so the job is retried with a 15000 ms delay. Run 2 fails offline again: the counter becomes 2 and the delay 30000 ms. Run 3 fails with an IOException while connected. The cap check computes 3 - 2 = 1, not above 3, and the connected IO branch returns RETRY as before. Run 4 fails with a non-IO error: 4 - 2 = 2 passes, retryCounterUnknownException becomes 1 and the job retries. A second non-IO failure on run 5 pushes that counter to 2 and cancels, exactly as today. With no offline failures at all, the counter stays 0 and the cap check reduces to the old one, so a connected failure on run 4 with maxRetry 3 still cancels.

The order of evaluation around networkInfo matters. I compute the IO check once into a local, and set lastFailureOffline to the IO check && !networkInfo.isConnected(). The short-circuit keeps the network monitor from being asked about non-IO errors, as today. The connected IO branch no longer needs to query the network a second time: once the offline case has returned, any remaining IO failure is a connected one and simply gets RETRY. The non-IO counting and its comment stay unchanged.

onCancel should tell the two ways of giving up apart in the log. I keep lastFailureOffline as a field, set on every failed run. When it is true, onCancel appends " while offline" after the class name, so the message reads "give up job <Name> while offline". Otherwise the text is exactly what it is now. The user-facing error and the reported throwable do not change. Like lastException, the flag reflects the most recent failure, so a cancel for another reason right after an offline failure would also carry the suffix. That matches how lastException already behaves.

Several comments become false and need rewriting. The file header says IO errors are retried only while connected. The comment on retryCounterUnknownException says IO failures are limited by maxRetry alone. The comment above the cap check says it is checked first so IO errors are capped too. Each is rewritten to describe the offline budget and the adjusted cap.

One interaction to keep in mind: the job queue probably enforces its own retry limit per job, independent of this logic. Four offline runs plus a handful of online ones should stay well inside it, but a subclass that raises both budgets sharply could hit that limit first. Also, backOffIfNeeded is keyed on the raw runCount, so a run after several offline retries also sleeps longer inside the run. That is acceptable, since it only happens once the network is back.

A test should pin down several cases. An offline IOException on run 1 yields a retrying constraint with a 15000 ms delay rather than CANCEL. The fifth consecutive offline failure cancels. Offline runs do not count toward maxRetry, so two offline failures followed by a connected failure on run 4 with maxRetry 3 still retry. A purely connected sequence cancels on the same run as before. The shared RetryConstraint.RETRY never gets a delay. The onCancel message gains " while offline" only after an offline failure.

@@ -2,9 +2,12 @@
  * Base for the listing jobs: it holds the injected event bus, notification service and network
  * monitor, and it decides whether a failed run is retried. When a run throws,
  * shouldReRunOnThrowable records the error and applies two limits set through setRetryConfig: an
- * overall cap on the run count, and a separate counter for non-IO errors. IO errors are retried
- * only while the network monitor reports a connection. Once the queue gives up, onCancel logs the
- * last recorded error and posts a user-facing error.
+ * overall cap on the run count, and a separate counter for non-IO errors. IO errors raised while
+ * the network monitor reports a connection are retried within the overall cap. IO errors raised
+ * while offline are retried after a growing delay, up to their own limit set through
+ * setOfflineRetryConfig, and those runs are not charged to the overall cap. Once the queue gives
+ * up, onCancel logs the last recorded error, noting whether the job gave up offline, and posts a
+ * user-facing error.
  */
 package com.sytalor.tv.ireland.job;
 
@@ -40,13 +43,27 @@
     private int maxRetryOnUnknownException = 3;
     private int maxRetry = 5;
     /**
-     * Counts only non-IO failures; IO failures are limited by maxRetry alone.
+     * How many IO failures while offline are retried, and the base delay before such a retry.
+     */
+    private int maxRetryWhileOffline = 4;
+    private long offlineRetryDelayInMillis = 15000;
+    /**
+     * Counts only non-IO failures; IO failures while connected are limited by maxRetry alone.
      */
     private int retryCounterUnknownException;
+    /**
+     * Counts IO failures that happened while offline. These runs are not charged to maxRetry.
+     */
+    private int retryCounterOffline;
+    /**
+     * Set on every failed run to whether it failed offline, so onCancel can say why it gave up.
+     */
+    private boolean lastFailureOffline;
 
     protected BaseJob(Params params) {
         super(params);
         this.retryCounterUnknownException = 0;
+        this.retryCounterOffline = 0;
     }
 
     @Override
@@ -81,17 +98,28 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         lastException = throwable;
-        // Checked first, so IO errors are capped too. It uses the job's current run count, not the
-        // runCount argument; with maxRetry 3, a failure on run 4 cancels.
-        if (getCurrentRunCount() > maxRetry) {
+        // Matches IOException and any of its subclasses.
+        boolean ioFailure = IOException.class.isAssignableFrom(throwable.getClass());
+        lastFailureOffline = ioFailure && !networkInfo.isConnected();
+        if (lastFailureOffline) {
+            // Waiting for the connection to come back, so this run is not charged to maxRetry.
+            retryCounterOffline++;
+            if (retryCounterOffline <= maxRetryWhileOffline) {
+                // A new instance, because a delay set on the shared RETRY would affect every job.
+                RetryConstraint constraint = new RetryConstraint(true);
+                constraint.setNewDelayInMs(offlineRetryDelay(retryCounterOffline));
+                return constraint;
+            }
             return RetryConstraint.CANCEL;
         }
-        // Matches IOException and any of its subclasses.
-        if (IOException.class.isAssignableFrom(throwable.getClass())) {
-            if (networkInfo.isConnected()) {
-                return RetryConstraint.RETRY;
-            }
+        // Caps IO errors while connected too. It uses the job's current run count, not the
+        // runCount argument, minus the runs that failed offline; with maxRetry 3 and no offline
+        // failures, a failure on run 4 cancels.
+        if (getCurrentRunCount() - retryCounterOffline > maxRetry) {
             return RetryConstraint.CANCEL;
+        }
+        if (ioFailure) {
+            return RetryConstraint.RETRY;
         }
         // With setRetryConfig(3, 1), the first non-IO failure makes the counter 1 and retries, and
         // the second makes it 2 and cancels.
@@ -107,6 +135,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append("give up job ");
         builder.append(getClass().getSimpleName());
+        if (lastFailureOffline) {
+            builder.append(" while offline");
+        }
         // Reports lastException rather than the throwable passed in here.
         ErrorReporter.logErrorWithMessage("tv-listings", builder.toString(), lastException);
         userNotificationService.postError(2131623994);
@@ -115,6 +146,23 @@
     protected void setRetryConfig(int maxRetry, int maxRetryOnUnknownException) {
         this.maxRetry = maxRetry;
         this.maxRetryOnUnknownException = maxRetryOnUnknownException;
+    }
+
+    /**
+     * Configures IO failures while offline: up to maxRetryWhileOffline of them are retried, each
+     * after offlineRetryDelay of its count.
+     */
+    protected void setOfflineRetryConfig(int maxRetryWhileOffline, long offlineRetryDelayInMillis) {
+        this.maxRetryWhileOffline = maxRetryWhileOffline;
+        this.offlineRetryDelayInMillis = offlineRetryDelayInMillis;
+    }
+
+    /**
+     * Grows linearly with the number of offline failures: with the defaults, 15s after the first
+     * and 60s after the fourth.
+     */
+    protected long offlineRetryDelay(int offlineFailures) {
+        return offlineRetryDelayInMillis * offlineFailures;
     }
 
     /**
